When a list row sits away from the RecyclerView's left edge, swiping right leaves part of the revealed strip uncoloured, because the green archive background stops short. Also, a row at rest (zero offset) still draws the delete icon under itself. The archive background should fill the revealed strip, and a row at rest should draw no background or icon.

In the swipe state, `onChildDraw` paints a coloured strip and an icon before calling super to offset the row. For a right swipe, the archive background runs from `itemView.getLeft()` to `(int) dX`. The right edge is not measured from the row. The part of the row's area the translated row uncovers runs from `getLeft()` to `getLeft() + dX`. The delete side already gets this right with `itemView.getRight() + (int) dX`. The two only agree when the row's left is 0. Callers probably lay these lists out with some padding or item margins, so `getLeft()` is not always 0.

Take `getLeft()` = 16 and `dX` = 100. Today the background covers 16..100, so a 16-pixel band between 100 and the moved row edge at 116 stays unpainted. With `dX` = 10 the bounds are 16..10, which is an inverted rectangle, so no green shows even though 10 pixels are revealed. Measuring the right edge as `getLeft() + dX` gives 16..116 and 16..26. Rows at `getLeft()` = 0 look exactly as before.

The second weakness is the `else` branch. It takes `dX` == 0, as the existing comment admits. It paints a zero-width red strip and still places and draws the delete icon under the row. With an opaque row this is invisible, but a translucent or ripple-animated row would show a stray icon while it is at rest. I am narrowing the branch to `dX < 0`. That way zero draws nothing and still falls through to super. Adding an early return is not an option, because super must still lay the row out. I am also rewriting the comment that describes the old zero behaviour.

Icon placement stays as it is on both sides, and so does the delete background. Super is still called in the swipe state whatever `dX` is. A test should pin three things. A row with a non-zero left gets archive bounds that end at `left + dX`. Small positive offsets give a non-empty strip. A `dX` of 0 leaves `setBounds` and `draw` uncalled on all four drawables.

@@ -90,12 +90,14 @@
     switch (actionState) {
       case ItemTouchHelper.ACTION_STATE_SWIPE:
         if (!initialized) { initDrawables(); }
-        // A dX of exactly 0 takes the delete branch, with a background of zero width.
+        // A dX of exactly 0 means the row is at rest: neither background nor icon is drawn.
         if (dX > 0) {
           // swiping right -> archive
+          // The strip runs from the row's left edge to where that edge has moved, dX further on,
+          // mirroring the delete background which is measured from the row's right edge.
           archiveBackground.setBounds(itemView.getLeft(),
             itemView.getTop(),
-            (int) dX,
+            itemView.getLeft() + (int) dX,
             itemView.getBottom());
           archiveBackground.draw(c);
 
@@ -113,7 +115,7 @@
 
           archiveIcon.setBounds(archiveIconLeft, archiveIconTop, archiveIconRight, archiveIconBottom);
           archiveIcon.draw(c);
-        } else {
+        } else if (dX < 0) {
           // swiping left -> delete
           deleteBackground.setBounds(itemView.getRight() + (int) dX,
             itemView.getTop(),
